When a trim starts near the end of a song and the requested length runs past the song's end, ffmpeg only writes what is left. The progress total is still the full requested length, so the progress never reaches 100 percent. The total should match the part that is actually kept. Trims that fit inside the song should report the same total as today.

Today onStartCommand splits maxtime on colons and turns hours, minutes and seconds into milliseconds. It hands that number to runCommands as the total for progressService. The comment above it claims this makes the progress end at 100 percent. That only holds when mintime plus maxtime stays within the song. The ffmpeg command is "-ss mintime -t maxtime" with a stream copy. When the window goes past the end, ffmpeg simply stops at the end of the input, and the real output is shorter than the total we announced. Take a song of 180000 ms with mintime 00:02:30.000 and maxtime 00:01:00.000. The total sent is 60000, but only 30000 ms of audio are written, so the progress stalls at about half and then the job finishes.

The file already knows how to read a song's length: getDuration is the shared reader the other workers use to build their totals. So I read the duration of audiopath and subtract the start, with mintime parsed in the same HH:MM:SS.mmm form. I use that remainder instead of the requested length when it is smaller. mintime now needs the same conversion as maxtime, so I move the existing arithmetic into a small private static helper at the end of the class and call it for both values. I could copy the split-and-multiply block a second time, but one conversion keeps both times read identically. The helper is private, so no caller sees a new name, and runCommands and getDuration keep their signatures.

Edge cases come from what getDuration can return. It returns null when neither the retriever nor the MediaPlayer can read the file. In that case I keep the requested length, exactly as now. When the MediaPlayer path reports -1, or mintime lies at or past the end, the remainder is zero or negative. I do not clamp then, because a zero total would probably break the percentage math downstream, and an empty trim will not produce meaningful progress anyway. The clamp applies only when the remainder is positive and strictly smaller than the requested length. The retriever's duration is a plain digit string, and other workers already feed it straight into Long.parseLong, so I parse it the same way.

For the common case nothing changes. With the same 180000 ms song, mintime 00:00:10.000 and maxtime 00:00:20.000 give a remainder of 170000, which is not below 20000, so the total stays 20000. The 00:02:30.000 / 00:01:00.000 case now sends 30000 instead of 60000. The ffmpeg arguments, the flags given through ChangeAudioMetaData and the service stop are untouched. I also rewrite the comment so it states that the total follows the actual kept part.

A test should check that a window inside the song keeps the maxtime length. It should check that a window past the end yields the duration minus mintime. It should also check that a null duration or a start beyond the end falls back to the maxtime length.

@@ -29,10 +29,16 @@
         String maxtime = intent.getStringExtra("maxtime");
         String audioname = intent.getStringExtra("audioname");
 
-        // The total is the length of the kept part, so the progress ends at 100 percent.
-        String[] hms = maxtime.split(":");
-        long length = Long.parseLong(hms[0]) * 3600000 + Long.parseLong(hms[1]) * 60000
-                + Math.round(Double.parseDouble(hms[2]) * 1000);
+        // The total is the length of the kept part, so the progress ends at 100 percent. When the
+        // kept part runs past the end of the song, ffmpeg stops at the end, so the total does too.
+        long length = toMillis(maxtime);
+        String duration = getDuration(audiopath);
+        if (duration != null) {
+            long remaining = Long.parseLong(duration) - toMillis(mintime);
+            if (remaining > 0 && remaining < length) {
+                length = remaining;
+            }
+        }
 
         runCommands(this, length + "", new String[]{"-progress", servicestart.getAudioProgressfromTextFile(),
                 "-i", audiopath, "-ss", mintime, "-t", maxtime, "-vn", "-c:a", "copy", "-y", audioname});
@@ -90,4 +96,13 @@
             }
         }).start();
     }
+
+    /**
+     * A time of the form HH:MM:SS.mmm in milliseconds.
+     */
+    private static long toMillis(String time) {
+        String[] hms = time.split(":");
+        return Long.parseLong(hms[0]) * 3600000 + Long.parseLong(hms[1]) * 60000
+                + Math.round(Double.parseDouble(hms[2]) * 1000);
+    }
 }
